Every map screen built through this factory starts from whatever overlay settings were last saved: the stored OSM categories, the community POI toggle and the saved-POI toggle. Some screens, such as a route preview, should open with a clean overlay state without touching what the user saved for their main map. Today the only way to get the defaults is to pass no context, which also drops the ride session store. Callers need a way to ask for the default overlay settings while keeping the store. Existing callers must keep reading the saved settings exactly as they do now.

In `create`, the factory takes the application context and uses it for two things. It builds a `RideSessionStore`, and it opens the private "cyvedex_map_overlays" preferences. Three overlay values come from those preferences: the "active_osm_categories" string set, "show_community_pois" and "show_saved_pois_nav". When `sp22` is null, each falls back to its default: `EmptySet.INSTANCE`, false and true. The only way to reach that null today is a null context. A null context also leaves `rideSessionStore` null, so a caller cannot get default overlays and a working store together.

The narrowest fix is to make opening the preferences depend on an extra flag as well as on `context1`. If the flag is off, `sp22` stays null. The fallback code already handles that case, so the three defaults come from the same expressions that run today for a missing context. I don't have to copy the default values anywhere, and the only place that knows them stays the only place. The store line does not look at the flag, so `rideSessionStore` is still built whenever a context exists.

The flag needs to be a constructor argument stored in a public final field, like the other inputs. The current seven-argument constructor must keep compiling and behaving the same for existing callers. So I keep it and have it delegate to a new eight-argument constructor with `true`. The `Intrinsics.checkNotNullParameter` call on `tracksRepository` moves into the new constructor, which the old one reaches through `this(...)`. A null `tracksRepository` therefore still fails with the same parameter name through either entry point. The comment about null checks moves with it and stays accurate.

I considered three other approaches and rejected them all. Clearing the preferences before building the preview would wipe the user's real settings. Letting callers pass their own default categories and toggles would split the defaults between this class and its callers. It would also make the feature bigger than "start clean". Per-screen preference keys derived from `name` would add a new stored format that nothing writes yet. The flag only decides whether the existing file is read, and the stored keys and their meaning stay as they are.

Two comments need updating. The file header currently says the store is null and every setting takes its default only when there is no context. With this change there is a second way to get the defaults, so the header has to mention the option. The comment above the fallback line says "Defaults when preferences are missing". With the flag, the preferences can also be deliberately skipped, and the comment should say so. The comment at the `getSharedPreferences` call gains a note that a false flag means the file is never opened.

Here is an example. Suppose the stored preferences hold "active_osm_categories" = {"fuel", "water"} and "show_community_pois" = true, and a context is given. Through the existing constructor, nothing changes: the `RouteTracker` receives {"fuel", "water"}, true, the stored saved-POI flag and a non-null `RideSessionStore`. Through the new constructor with false, the same preferences are ignored. The tracker receives `EmptySet.INSTANCE`, false, true and still a non-null store. With a null context, both paths give what they give today: null store and all defaults.

There are a few edge cases. The flag and the context are independent, and skipping the preferences never writes anything back. So a preview cannot change what the main map later loads. The order of arguments to `RouteTracker` stays untouched, so the warning about the two boolean flags is still valid. `modelClass` is still not consulted, and the return type is unchanged.

A test should cover three cases. First, with a populated preferences file and the flag false, the created tracker gets the three defaults and a non-null store. Second, the seven-argument constructor still reads the stored values. Third, a null `tracksRepository` still throws through both constructors. A check that the stored preferences are unchanged after a flagged `create` would also guard the "don't touch the user's settings" intent.

@@ -2,7 +2,9 @@
  * ViewModelProvider factory that builds a RouteTracker from the repositories it was given plus
  * overlay settings read from a private SharedPreferences file. A RideSessionStore and the
  * preferences are created from the application context only when a context exists; without one the
- * store is null and every setting takes its default. modelClass is never consulted, so the result
+ * store is null and every setting takes its default. A caller may also pass useSavedOverlays = false
+ * to skip the preferences while keeping the store, so the settings take their defaults even with a
+ * context. modelClass is never consulted, so the result
  * is a RouteTracker whatever class is requested.
  */
 package app.navigation;
@@ -30,8 +32,15 @@
     public final Context context;
     public final PoiRepository overlayRepository;
     public final OfflineRegionRepository settingsRepository;
+    // When false, create does not read the stored overlay settings and starts from the defaults.
+    public final boolean useSavedOverlays;
 
     public OverlayViewModelFactory(String name, TrackRepository tracksRepository, RoutingRepository poiRepository, TrackHolder sessionRepository, Context context, PoiRepository overlayRepository, OfflineRegionRepository settingsRepository) {
+        // Existing callers keep reading the saved overlay settings.
+        this(name, tracksRepository, poiRepository, sessionRepository, context, overlayRepository, settingsRepository, true);
+    }
+
+    public OverlayViewModelFactory(String name, TrackRepository tracksRepository, RoutingRepository poiRepository, TrackHolder sessionRepository, Context context, PoiRepository overlayRepository, OfflineRegionRepository settingsRepository, boolean useSavedOverlays) {
         // Only tracksRepository is null-checked; context may be null and create handles that case.
         Intrinsics.checkNotNullParameter(tracksRepository, "tracksRepository");
         this.name = name;
@@ -41,6 +50,7 @@
         this.context = context;
         this.overlayRepository = overlayRepository;
         this.settingsRepository = settingsRepository;
+        this.useSavedOverlays = useSavedOverlays;
     }
 
     @Override
@@ -52,16 +62,17 @@
         // shorter-lived context.
         Context context1 = context != null ? context.getApplicationContext() : null;
         RideSessionStore rideSessionStore = context1 != null ? new RideSessionStore(context1) : null;
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sp22 = context1 != null ? context1.getSharedPreferences("cyvedex_map_overlays", 0) : null;
+        // Mode 0 is Context.MODE_PRIVATE. When useSavedOverlays is false the preferences are not
+        // opened at all, so every setting below takes its default, as it does without a context.
+        SharedPreferences sp22 = context1 != null && this.useSavedOverlays ? context1.getSharedPreferences("cyvedex_map_overlays", 0) : null;
         if (sp22 != null) {
             // A null default lets a missing key be told apart and replaced below.
             set3 = sp22.getStringSet("active_osm_categories", null);
         } else {
             set3 = null;
         }
-        // Defaults when preferences are missing: categories fall back to EmptySet.INSTANCE, community POIs are
-        // off and saved POIs are shown.
+        // Defaults when preferences are missing or skipped: categories fall back to EmptySet.INSTANCE,
+        // community POIs are off and saved POIs are shown.
         Set set2 = set3 == null ? EmptySet.INSTANCE : set3;
         boolean enableCommunity = sp22 != null ? sp22.getBoolean("show_community_pois", false) : false;
         boolean showSavedNavigator = sp22 != null ? sp22.getBoolean("show_saved_pois_nav", true) : true;
